When this face verification screen cannot get going, it stays open and idle. That happens when the saved quality preset cannot be parsed or when the SDK reports an initialization failure. Apart from a toast, nothing tells the caller what went wrong. The caller only receives a bare cancel once the user backs out.

Callers should be able to opt in, with a boolean intent extra named `finishOnError`, to have the screen close on such failures. It should then return a cancelled result that carries the error code and message. Callers that do not set the extra keep today's behaviour.

Today onCreate loads a quality preset through QualityConfigManager. If getConfig returns null, it leaves its local errorCode flag at 0 and shows a toast reading "初始化失败=json配置文件解析出错". It never initializes the SDK. If the preset loads, initialization is started asynchronously with a SdkInitCallback. On failure, that callback logs, shows a toast and sets faceInitialized to false on the UI thread. Nothing else happens in either failure case. The comment in initSuccess says so directly: verification begins only on success, so a failed initialization leaves the screen idle.

For a screen whose job is to hand a captured image string back to its caller, an idle screen is a poor way to fail. The caller started this activity, very probably with startActivityForResult, because the success path sets a "bitmapStr" result. So the caller waits until the user notices the toast and presses back. Then it receives RESULT_CANCELED with no data. That looks exactly like a user who simply changed their mind. The caller cannot retry, fall back, or show its own message, because the error code and text never leave this activity.

I do not want to change the default. Some callers may rely on the screen staying open, for example so the user can read the toast. So I make it an option the caller turns on with an intent extra, `finishOnError`, read once in onCreate into an instance field. When the extra is absent or false, every path behaves exactly as it does now.

With the option on, both failure points call one new instance method, reportFailure. It returns at once if the option is off or the activity is already finishing. Otherwise it builds an Intent holding the error code and message, calls setResult with RESULT_CANCELED, and finishes. The static callback already holds the activity and already calls showToast and writes faceInitialized on it. It can therefore call activity.reportFailure right after setting faceInitialized to false, inside the same runOnUiThread runnable. That keeps setResult and finish on the main thread.

I use RESULT_CANCELED rather than a custom result code so that callers checking only for RESULT_OK keep working untouched. onActivityResult already treats any non-OK result as "nothing to do". A caller that wants details can tell an error apart from a user cancel by the error extras. When the user backs out, or when the liveness screen returns type 0 and this screen finishes without a result, the caller's data is null. On the new error path it carries the extras.

The config-parse failure has no SDK error code, because the SDK is never called. I give it a public constant, ERROR_CONFIG, set to -1. Its message is the part of the existing toast text after the equals sign, "json配置文件解析出错". The SDK's own failure codes are probably non-negative, so -1 should not collide, but that still has to be checked against the SDK's code list. The key names, "errorCode" and "errorMessage", are public constants as well, so callers can refer to them instead of repeating strings.

There is an alternative the code itself suggests: close the screen unconditionally in the errorCode == 0 branch and in initFailure. That would silently change behaviour for every existing caller, which is why I keep it opt-in. Another option is to return a result code other than RESULT_CANCELED. That risks confusing callers that compare against RESULT_OK or RESULT_CANCELED only. Reading the extra from getIntent guards against a null intent, although an activity started normally always has one.

For the edge cases: initFailure could arrive after the user has already left the screen. The isFinishing check then keeps reportFailure from overwriting whatever result is already set, or from calling finish twice. The toasts stay in place and still use the activity as context. The parse-failure toast is shown just before finish, so it may appear briefly after the screen closes. That is acceptable and matches what users see now. A null errorMessage from the SDK simply goes through as a null string extra.

Take two examples. First, the saved preset cannot be parsed and the caller passes `finishOnError` as true. Today the toast appears, the screen stays open, and after back the caller receives RESULT_CANCELED with null data. With the option, the screen closes at once. The caller receives RESULT_CANCELED with errorCode -1 and errorMessage "json配置文件解析出错".

Second, the SDK calls initFailure with some code c and message m, and the caller does not pass the extra. Before and after the change alike, the log and the toast show "初始化失败 = " followed by c and m, faceInitialized becomes false, and the screen stays open. With the extra set to true, the same log and toast happen. The activity then finishes with RESULT_CANCELED carrying errorCode c and errorMessage m.

Beyond the new members and the two call sites, two comments need mending. The comment in initSuccess claims a failed initialization always leaves the screen idle. It now has to mention the option. The header comment describes what the class does and should note that failures can be reported back. The comment on the null-config branch says the SDK is never initialized and verification never starts, and that stays true.

A test should pin down several things. With the extra absent, both failure paths leave the activity running and set no result. With the extra true and an unparsable preset, the activity finishes with RESULT_CANCELED, errorCode -1 and the parse message. With the extra true and a simulated initFailure, it finishes with the SDK's code and message. The successful liveness path must still return RESULT_OK with bitmapStr regardless of the extra.

@@ -5,6 +5,8 @@
  * which completes asynchronously. SdkInitCallback reports the outcome on the UI thread and, on
  * success, calls startVerification, which opens either the liveness screen or the plain detection
  * screen. onActivityResult relays the liveness screen's result, and onDestroy releases the SDK.
+ * A caller may pass the finishOnError extra to have configuration or initialization failures close
+ * this screen with RESULT_CANCELED and the error code and message, instead of leaving it idle.
  */
 package com.belmedor.boardingcode.face;
 
@@ -46,6 +48,41 @@
      * Set by SdkInitCallback once the SDK reports success or failure.
      */
     public boolean faceInitialized;
+
+    /**
+     * Intent extra a caller can set to true to have this screen close itself when the quality
+     * config cannot be loaded or the SDK fails to initialize, instead of staying open and idle.
+     */
+    public static final String EXTRA_FINISH_ON_ERROR = "finishOnError";
+    /**
+     * Result extras carried back with RESULT_CANCELED when the screen closes because of an error.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Error code reported when the quality config preset could not be parsed, before the SDK is
+     * ever initialized.
+     */
+    public static final int ERROR_CONFIG = -1;
+    /**
+     * Read from the starting intent in onCreate; false keeps the screen open after a failure.
+     */
+    public boolean finishOnError;
+
+    /**
+     * Closes this screen with RESULT_CANCELED and the error details when the caller asked for it;
+     * otherwise does nothing, so the screen stays open.
+     */
+    public void reportFailure(int errorCode, String errorMessage) {
+        if (!finishOnError || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 
     public void startVerification() {
         // The liveness path expects a result under request code 1001; the plain detection path
@@ -84,6 +121,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        Intent startIntent = getIntent();
+        finishOnError = startIntent != null && startIntent.getBooleanExtra(EXTRA_FINISH_ON_ERROR, false);
         FaceUtils.init();
         // 获取faceConfig 单例对象来配置您的人脸设置
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
@@ -173,6 +212,8 @@
             Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             toast.setText("初始化失败=json配置文件解析出错");
             toast.show();
+            // Only closes the screen when the caller passed the finishOnError extra.
+            reportFailure(ERROR_CONFIG, "json配置文件解析出错");
         } else {
 
             // Initialization completes asynchronously, and its result arrives through
@@ -229,6 +270,8 @@
                     Log.e(FaceHomeActivity.tag, TextHelper.newStringBuilder("初始化失败 = ").append(errorCode).append(" ").append(errorMessage).toString());
                     FaceHomeActivity.showToast(activity, TextHelper.newStringBuilder("初始化失败 = ").append(errorCode).append(", ").append(errorMessage).toString());
                     activity.faceInitialized = false;
+                    // Hands the SDK's code and message back to the caller if it asked for that.
+                    activity.reportFailure(errorCode, errorMessage);
                 }
             });
         }
@@ -242,7 +285,8 @@
                     FaceHomeActivity.showToast(activity, "初始化成功");
                     activity.faceInitialized = true;
                     // Verification begins only here, so a failed initialization leaves the screen
-                    // idle.
+                    // idle, unless the caller passed finishOnError, in which case initFailure
+                    // closes it with the error details.
                     activity.startVerification();
                 }
             });
